Several of the PBR functions call math helpers (`square`, `powFive`) that their own source does not declare. Anyone appending one of them, such as the linear roughness conversion or Schlick's fresnel, has to know which helpers it needs and append those first. Otherwise the shader fails to compile with an undeclared function. I'd like a way to get a PBR function's source together with the helpers it calls, and to combine several such functions in one go. The existing plain declarations must stay exactly as they are for code that already manages its helpers.

Each `PbrFunction` constant today holds one thing: `shaderFunction`, the GLSL of that function alone, wrapped in an `#ifndef FN_<name>` guard by `guarded`. The bodies call into the nested `MathFunction` helpers. `linearRoughness`, `distributionGGX` and `visibilitySmithGGX` all call `square`, and `fresnelSchlick` calls `powFive`. Nothing in the enum records that relationship. The `MathFunction` javadoc says the helpers are "appended ahead of the PBR functions that use them", which leaves the appending to whoever builds the shader. A caller appending `LINEARISE_ROUGH.shaderFunction` therefore has to know separately to append `SQUARE.shaderFunction` before it. Forgetting produces a GLSL compile error far from this file.

What I want is a second way to get a function's source: its helpers first, then the function. I also want a convenience to join several functions. `shaderFunction` itself must not change. `PbrShaders` appends `LINEARISE_ROUGH.shaderFunction` directly. `LightingFunction` prefixes its own code with `FRESNEL_SCHLICK.shaderFunction` and calls `guarded` and `callOf`. Those callers probably arrange their helpers already, and changing what the field holds would change the text they produce. So the field stays a single guarded declaration, and the new behaviour lives in new members.

The obvious design would be a constructor argument listing each constant's helpers, stored in a final field. That would put `MathFunction.SQUARE` and friends into the constant declarations. I avoid it because of class initialisation order. The `MathFunction` constructor calls `PbrFunction.guarded`, a static method of the outer enum. Suppose some code touches `MathFunction` first. Its static initialiser starts building `SQUARE`, and the call to `guarded` triggers `PbrFunction`'s initialisation. The `PbrFunction` constants would then read `MathFunction.SQUARE` while `MathFunction`'s own initialiser is still in progress on the same thread. They would see null. That helper list would quietly contain nulls, and the first use would throw. Resolving the helpers on demand removes the ordering problem entirely.

So I add `helpers()`, a switch over `this` that returns the `MathFunction` array each constant needs, in declaration order. `LINEARISE_ROUGH`, `DISTRIBUTION_GGX` and `VISIBILITY_SMITH_GGX` share a case returning `SQUARE`. `FRESNEL_SCHLICK` returns `POW_FIVE`. A default returns an empty array, so a constant added later without a case still works and simply brings no helpers. Returning a fresh array each time keeps callers from mutating shared state. These arrays are tiny, and source assembly is not a hot path.

`shaderSource()` then builds a string from each helper's `shaderFunction` followed by the function's own `shaderFunction`. Every piece keeps its own guard. Appending two sources that share a helper therefore produces the helper's text twice, and the preprocessor skips the second copy. That is the same mechanism the class javadoc already relies on for functions appended by several snippets, so I am not inventing a new deduplication scheme. A static `sourceOf(PbrFunction...)` next to `guarded` and `callOf` concatenates `shaderSource()` for each argument in the order given, for the common case of wanting the distribution, visibility and fresnel terms together.

Consider `FRESNEL_SCHLICK`. Today `shaderFunction` is "#ifndef FN_fresnelSchlick\n#define FN_fresnelSchlick\nvec3 fresnelSchlick(...) {...}\n#endif\n", and that stays the same. The new `shaderSource()` is "#ifndef FN_powFive\n#define FN_powFive\nfloat powFive(float x) {...}\n#endif\n" followed by that same fresnel text, so `powFive` is declared before its caller.

For `sourceOf(DISTRIBUTION_GGX, VISIBILITY_SMITH_GGX)`, the result is the guarded `square` text, the guarded `distributionGGX`, the guarded `square` again, then the guarded `visibilitySmithGGX`. The second `square` block sits inside `#ifndef FN_square` after `FN_square` is already defined, so it compiles to nothing. With no arguments, `sourceOf()` returns the empty string.

There are limits worth stating. `distributionGGX` also uses `Pi`, which is not a `MathFunction`. It is probably a constant declared in the shader's common prelude, so `helpers()` deliberately covers only calls into `MathFunction`. `ROTATE_VECTOR` is used by none of the PBR functions and never comes along; it stays entirely the caller's business. Helpers of helpers are not followed, but no `MathFunction` body calls another one, so a flat list is enough. I also leave `LightingFunction` alone. It could move to `shaderSource()` later, but that would change the text it produces, and the point here is to add an option, not to alter existing output.

Three comments need mending so they stay true. The class javadoc should say that `shaderFunction` leaves helpers to the caller, while the new members bring them. The outer field doc should say the declaration comes without its helpers. The `MathFunction` javadoc should say the helpers are appended either by the caller or through `shaderSource()`, and that `rotateVector` is always left to the caller. The outer field doc line is textually the same as the inner one apart from indentation, so I anchor that change on the constructor line that follows it.

A test should pin down several things. First, for every constant, `shaderSource()` ends with `shaderFunction` and starts with the helpers' `shaderFunction` texts in `helpers()` order. Second, `FRESNEL_SCHLICK.helpers()` is exactly `{POW_FIVE}`, and the other three return exactly `{SQUARE}`. Third, `shaderFunction` for each constant still equals `guarded(name, code)` with no helper text. Fourth, touching `MathFunction.SQUARE` before any `PbrFunction` constant still yields non-empty `helpers()` with no null entries. Fifth, `sourceOf` with a repeated function preserves order and simply repeats the guarded blocks.

@@ -4,6 +4,9 @@
  * GLSL functions of the PBR lighting model. Each source is wrapped in its own #ifndef guard, so a
  * function appended by several snippets (the lighting functions each bring the ones they call) is
  * declared once. The roughness they take is the linear one (perceptual roughness squared).
+ * shaderFunction holds a function alone and leaves its math helpers to the caller; shaderSource()
+ * and sourceOf() bring the helpers along, so a function can be appended without knowing what it
+ * calls.
  */
 public enum PbrFunction {
     /** Perceptual roughness to the linear roughness (alpha) the other functions take. */
@@ -34,7 +37,7 @@
 
     /** The GLSL function name. */
     public final String name;
-    /** The GLSL declaration, inside its #ifndef guard. */
+    /** The GLSL declaration, inside its #ifndef guard, without the helpers it calls. */
     public final String shaderFunction;
 
     PbrFunction(String name, String code) {
@@ -47,6 +50,36 @@
         return callOf(name, arguments);
     }
 
+    /**
+     * Returns the math helpers this function calls, in the order they must be declared. Resolved
+     * on each call rather than held in a field, so neither enum needs the other initialised first.
+     */
+    public MathFunction[] helpers() {
+        switch (this) {
+            case LINEARISE_ROUGH:
+            case DISTRIBUTION_GGX:
+            case VISIBILITY_SMITH_GGX:
+                return new MathFunction[] {MathFunction.SQUARE};
+            case FRESNEL_SCHLICK:
+                return new MathFunction[] {MathFunction.POW_FIVE};
+            default:
+                return new MathFunction[0];
+        }
+    }
+
+    /**
+     * Returns the GLSL declaration preceded by those of the helpers it calls, ready to append on
+     * its own. The helpers keep their own guards, so appending it next to other functions that
+     * need the same helper still declares that helper once.
+     */
+    public String shaderSource() {
+        StringBuilder source = new StringBuilder();
+        for (MathFunction helper : helpers()) {
+            source.append(helper.shaderFunction);
+        }
+        return source.append(shaderFunction).toString();
+    }
+
     static String guarded(String name, String code) {
         return "#ifndef FN_" + name + "\n#define FN_" + name + "\n" + code + "#endif\n";
     }
@@ -56,7 +89,21 @@
     }
 
     /**
-     * Plain math helpers, appended ahead of the PBR functions that use them.
+     * Returns the sources of the given functions, each with its helpers, in the given order.
+     * Shared helpers and repeated functions are declared once thanks to their guards.
+     */
+    public static String sourceOf(PbrFunction... functions) {
+        StringBuilder source = new StringBuilder();
+        for (PbrFunction function : functions) {
+            source.append(function.shaderSource());
+        }
+        return source.toString();
+    }
+
+    /**
+     * Plain math helpers, appended ahead of the PBR functions that use them, either by the caller
+     * or through PbrFunction#shaderSource(), which brings the ones each function calls.
+     * rotateVector is called by none of them and is always left to the caller.
      */
     public enum MathFunction {
         /** x². */
